Each row on this list opens an AR scenario, but there is no way to find out whether the content behind one particular row is actually on the device. The only check is a count of entries in the hybridAR folder. That count says nothing about whether a given row's scenario file exists. A user can only tap and see either a launch or the generic "download not complete" toast. A long press on a row should report whether that row's scenario file is present, without starting anything or changing the stored download state. Tapping should behave exactly as it does today.

Today a tap on a row runs the download check and then builds the dfusion intent. The check counts direct entries under hybridAR and lowers "MovieComp" to "0" if the count is not 20. The intent is built inside a ten-case switch that pastes the external storage root in front of a hard-coded path for each position. That switch is the only place in the activity that knows which scenario file belongs to which row, and the knowledge is locked inside the tap handler.

The count only proves that hybridAR has twenty direct entries, files and subfolders alike. It cannot tell whether, for example, kamen2/AC/KamenRider2AC.dpd is really there. A user has no way to ask about a single row short of launching it. A long press is the natural place for that question on a list. The list has no long-click listener today, so a long press probably just ends up handled like an ordinary tap once released.

To answer the question for a row, the long-press handler needs the same path the tap would use. Copying the ten paths into a second switch would leave two tables that must stay in step with each other and with the row order. Instead I move the ten relative paths into a single static array, SENARIO_PATHS, kept in the same order as the rows added in onCreate. A small private helper, getSenarioPath, prefixes them with Environment.getExternalStorageDirectory(). Both handlers then read from one source, and the row order is enforced in one place rather than two.

I keep the concatenation exactly as it is now, the storage directory plus a string starting with "/Android/data/...". That way the produced string is identical character for character. Position 6 yields the external storage root followed by /Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/AC/KamenRider2AC.dpd, before and after. The existing expectation that position 6 maps to kamen2/AC/KamenRider2AC.dpd therefore still holds. Position 9 likewise still ends in kamen2/P1P2/KamenRider2P1P2.dpd.

The old switch had no default branch. A position outside 0 to 9 started dfusion with no "senario" extra. The helper returns null outside the table, and the tap handler only calls putExtra when the path is non-null, so that odd case behaves the same as before. I considered also refusing to launch when the chosen file is missing. That would change what a tap does, and the task asks that tapping stay as it is. The existing comment about out-of-range positions therefore stays true. The comment that spoke of "the case number" must now speak of the table index instead.

The long-press handler looks up the path for the pressed position. It checks with File.isFile() that the path exists and is a regular file, and shows a short toast saying either that the content is downloaded or that its file cannot be found. A null path, meaning a position outside the table, counts as not found. The handler deliberately leaves the SharedPreferences alone: it neither reads nor writes "MovieComp" and does not run the folder count. A long press should be a pure look-up, and lowering the flag from there would make a status query change what later taps do.

The handler returns true. That consumes the long press, so the ListView does not go on to fire the item click when the finger lifts. Without that, asking about a row could also launch it, which defeats the point.

For concrete values, take a long press on position 6 with KamenRider2AC.dpd present under kamen2/AC. Today that gesture has no handler of its own. Afterwards it shows "このARコンテンツはダウンロード済みです。" and nothing is launched. With the AC folder missing, the same press shows "このARコンテンツのファイルが見つかりません。". Meanwhile the hybridAR count could still be 20, in which case a tap with "MovieComp" at "1" would still launch dfusion exactly as before. A long press at a position of 10 or more, which the adapter cannot currently produce, gets the not-found message rather than an array index exception, because the helper checks bounds.

Besides the array, the helper, the long-press listener and the rewritten launch block, the header comment at the top of the file describes the screen's behaviour. It needs a sentence about the long press so it does not read as if taps and the back paths were the only interactions. No new imports are needed: File, Toast, AdapterView and Environment are already imported.

A test should pin down several things. The path delivered to dfusion for each position 0 to 9 must be unchanged, with position 6 ending in kamen2/AC/KamenRider2AC.dpd. A long press must start no activity and must leave "MovieComp" at whatever value it held. The message must depend on whether the row's file exists: a file created at the position 6 path gives the downloaded message, and its absence gives the not-found one.

@@ -4,7 +4,9 @@
  * of the hybridAR folder on external storage. An unreadable folder, or any count other than 20,
  * resets the "MovieComp" flag in the "hybridAR" preferences to "0". Only a stored "1" lets dfusion
  * start; otherwise a long toast asks the user to finish the download. The back image and the
- * hardware back key both return to Bandai_appActivity and finish this screen.
+ * hardware back key both return to Bandai_appActivity and finish this screen. A long press on a
+ * row only reports whether that row's scenario file exists; it starts nothing and leaves the
+ * flag untouched.
  */
 package com.welvolio.hybridgrade;
 
@@ -38,6 +40,22 @@
 	 * download.
 	 */
 	private String strDownMovie;
+	/**
+	 * Scenario paths below the external storage root, in the same order as the rows added in
+	 * onCreate. The tap launch and the long-press check both read from here.
+	 */
+	private static final String[] SENARIO_PATHS = {
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/A/KamenRider2A.dpd",
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/B/KamenRider2B.dpd",
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/C/KamenRider2C.dpd",
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/D/KamenRider2D.dpd",
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/E/KamenRider2E.dpd",
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/F/KamenRider2F.dpd",
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/AC/KamenRider2AC.dpd",
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/DE/KamenRider2DE.dpd",
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/ACDE/KamenRider2ACDE.dpd",
+		"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/P1P2/KamenRider2P1P2.dpd"
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,41 +156,13 @@
 				// toast is shown.
 				if(strDownMovie.equals("1")){
 					Intent intent = new Intent(Bandai_appActivity2.this,dfusion.class);
-					// The case number must match the row order. For example, position 6 gives
-					// <external
+					// The SENARIO_PATHS index must match the row order. For example, position 6
+					// gives <external
 					// storage>/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/AC/KamenRider2AC.dpd.
 					// A position outside 0–9 would start dfusion with no "senario" extra.
-					switch(position){
-					case 0:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/A/KamenRider2A.dpd");
-						break;
-					case 1:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/B/KamenRider2B.dpd");
-						break;
-					case 2:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/C/KamenRider2C.dpd");
-						break;
-					case 3:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/D/KamenRider2D.dpd");
-						break;
-					case 4:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/E/KamenRider2E.dpd");
-						break;
-					case 5:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/F/KamenRider2F.dpd");
-						break;
-					case 6:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/AC/KamenRider2AC.dpd");
-						break;
-					case 7:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/DE/KamenRider2DE.dpd");
-						break;
-					case 8:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/ACDE/KamenRider2ACDE.dpd");
-						break;
-					case 9:
-						intent.putExtra("senario",Environment.getExternalStorageDirectory()+"/Android/data/com.welvolio.hybridgrade/hybridAR/kamen2/P1P2/KamenRider2P1P2.dpd");
-						break;
+					String senario = getSenarioPath(position);
+					if(senario != null){
+						intent.putExtra("senario",senario);
 					}
 					// Unlike the back paths, a launch does not finish this activity, so it stays
 					// beneath dfusion.
@@ -184,7 +174,32 @@
 			}
 		});
         
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				// Only reports on this row's scenario file; "MovieComp" is neither read nor
+				// written and nothing is started.
+				String senario = getSenarioPath(position);
+				if(senario != null && new File(senario).isFile()){
+					Toast.makeText(getApplicationContext(), "このARコンテンツはダウンロード済みです。", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Toast.makeText(getApplicationContext(), "このARコンテンツのファイルが見つかりません。", Toast.LENGTH_SHORT).show();
+				}
+				// Returning true consumes the long press, so the tap handler does not run as well.
+				return true;
+			}
+		});
+        
     }
+	/**
+	 * Returns the full scenario path for a row, or null for a position outside SENARIO_PATHS.
+	 */
+	private String getSenarioPath(int position){
+		if(position < 0 || position >= SENARIO_PATHS.length){
+			return null;
+		}
+		return Environment.getExternalStorageDirectory()+SENARIO_PATHS[position];
+	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
 		switch(keyCode){
